The verify step only accepts a code of exactly four characters, and that number is fixed in the screen. If the backend sends codes of a different length, nobody can complete registration on the handset without a new build, because every other length is refused with the 905 message. It should be possible to set the expected code length from the application configuration, in the same way the default country prefix is set already. With no setting, or an unusable one, the screen must behave exactly as it does today and require four characters.

Today the verify branch of shouldHandle trims the field text into phoneNumber and compares its length with the literal 4. Any other length shows the dialog built from table strings 700, 905 and 10008 and returns false. Only an exact four-character input reaches m.getInstance().setKeyboardVisible(false), the progress message 913 and the RegisterSubmitTask thread. The length is a hard constant in the middle of the command handling, so it cannot follow a change in how long the server's codes are.

The file already has a way to set such things per deployment. addCountryPrefix reads the JmDefaultCountryPrefix property through this.application.getConfig().getProperty and falls back to the plain number when the property is absent. I will follow that pattern with a JmVerifyCodeLength property. The property is optional and has a safe default, so existing configurations keep working unchanged. I would rather not add a constructor parameter: screens are built from several places in the application, and each of those would have to change.

I will add a private helper, getVerifyCodeLength, beside addCountryPrefix. It reads the property, trims it and parses it with Integer.parseInt, which CLDC also provides. It returns the value only if it is greater than zero. A missing property, a zero, a negative number or a non-numeric string all give a new DEFAULT_VERIFY_CODE_LENGTH constant of 4. A parse failure or any other exception is logged through c.log in the same form that addCountryPrefix uses, and then the default is returned. A broken setting therefore never blocks verification any harder than today's rule does.

I read the property each time the verify command arrives instead of caching it in a field. The lookup is cheap, it runs once per key press on a command, and the screen is then free of any question about when the configuration becomes available relative to the constructor. Reading it in the constructor would tie the screen to the order of application start-up for no real gain.

Some examples with the new lines. With no JmVerifyCodeLength property, the input " 1234 " trims to "1234", its length is 4, the default is 4, and the submit task starts, just as it does now. The input "123456" is refused with 905 both before and after. With the property set to "6", "123456" passes and "1234" is refused, while today the reverse is true. With the property set to "0" or "six", the helper returns 4 and the behaviour is today's again. A value of " 6 " is trimmed before parsing, so it means 6.

Nothing else in the branch changes. phoneNumber is still assigned before the check, so RegisterSubmitTask still reads the trimmed code through getPhoneNumber once its thread starts. The register branch, addCountryPrefix and the normalizedPhone path are untouched. Cancel and back are unaffected as well, and the static accessors keep their signatures, so both task classes compile and behave as before.

Two comments become false and have to be corrected. The class header describes a four-character verify input, and the comment above the check says the input must be exactly four characters. Both will say that the length comes from configuration and defaults to four. The text behind table entry 905 is probably worded for the current rule. Whether it names a specific length still has to be checked, but the table is outside this file and I leave it alone.

A test should fix these cases. With no property set, only four-character trimmed input starts RegisterSubmitTask. With a valid positive value such as "6", that length is required and four characters are refused. With "0", a negative number, blank text or non-numeric text, the default of four applies and nothing is thrown out of shouldHandle. A test should also confirm that surrounding whitespace in the input and in the property value does not affect the comparison.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number to register and then a four-character verify input, starting a background
+ * Takes a phone number to register and then a verify input of fixed length (four characters unless
+ * the JmVerifyCodeLength property gives another positive length), starting a background
  * task for each. shouldHandle picks the action by comparing the command name with table strings
  * 10008 (verify), 10006 (register), 10007 (back) and 10005 (cancel), in that order. The register
  * path stores the prefixed number in normalizedPhone and the verify path stores the trimmed input
@@ -22,6 +23,9 @@
 public final class RegisterScreen extends ActivationForm {
 
     private ai input = new ai();
+
+    /** Verify code length used when JmVerifyCodeLength is missing or unusable. */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 4;
 
     /** Stores phone number after addCountryPrefix to be submitted. */
     private String normalizedPhone = null;
@@ -75,9 +79,9 @@
             if (cmd.getName().equals(verifyStr)) {
 
                 phoneNumber = input.getText().trim();
-                // Verify input must be exactly four characters after trimming; otherwise l.show is
-                // called with 905 and the command is refused.
-                if (phoneNumber.length() != 4) {
+                // Verify input must have exactly the configured length after trimming (four by
+                // default); otherwise l.show is called with 905 and the command is refused.
+                if (phoneNumber.length() != getVerifyCodeLength()) {
                     l.show(StringTable.get(700),
                                 StringTable.get(905),
                                 StringTable.get(10008),
@@ -183,6 +187,28 @@
     }
 
     /**
+     * Returns the length a verify code must have. The JmVerifyCodeLength property overrides the
+     * default of four; a missing, non-numeric or non-positive value keeps the default.
+     *
+     * @return int
+     */
+    private int getVerifyCodeLength() {
+        try {
+            String configured = this.application.getConfig().getProperty("JmVerifyCodeLength");
+
+            if (configured != null) {
+                int length = Integer.parseInt(configured.trim());
+                if (length > 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            c.log("Exception in getVerifyCodeLength:" + e.getMessage()); //$NON-NLS-1$
+        }
+        return DEFAULT_VERIFY_CODE_LENGTH;
+    }
+
+    /**
      * Static accessors read by the task classes in this package.
      */
     static String getPhoneNumber(RegisterScreen screen) {
